The bound-count text view is looked up from its layout id, but the result is never put into the activity's `boundCountTv` field. Anything in the activity that shows the bound count therefore works on an unset field.

Also, `unbind()` does nothing, so every view reference stays on the activity after the binding is released.

The binding should fill every field it names. Unbinding should clear those fields again, so the activity no longer holds views from a content view it is done with.

The constructor walks through the activity's views with `Utils.findRequiredViewAsType` and assigns each result to a field on `myStoreActivity`. Every line follows that pattern except the one for `R.id.tv_bound_count`. That line stores the found `TextView` in a local named `textView`, and nothing ever reads that local. Its description string is "field 'boundCountTv'", which is the text ButterKnife uses when a required view is missing. So the intent is clear: the view belongs in the activity's `boundCountTv` field, which the activity probably declares next to `followCountTv` and `taskCountTv`.

As written, the lookup still runs. A missing `tv_bound_count` still throws, so the check succeeds, but the assignment never happens. After binding, `followCountTv` holds the view at `R.id.tv_follow_count` while `boundCountTv` stays null. Any code that sets the bound count on it would probably fail with a NullPointerException.

The fix is to assign the lookup straight to `myStoreActivity.boundCountTv`, like every neighbouring line. There is no reason to keep the local.

The second gap is `unbind()`. It has an empty body, and the binding keeps no reference to the activity it filled, so it could not clear anything even if it tried. An `Unbinder`'s job is to undo what the constructor did. That means nulling each field the constructor assigned, so the activity stops pointing at views from a content view it no longer uses. To do that, the binding needs the target. I keep it in a private `target` field, set first thing in the constructor.

Then `unbind()` nulls the same sixteen fields the constructor binds, in the same order. The list includes `boundCountTv`, so the two methods stay symmetric and easy to compare.

I considered also nulling `target` and throwing on a second `unbind()` call. That is a separate concern from restoring the bindings, so I leave it out. Because `target` stays set, a repeated `unbind()` simply writes null into already-null fields, which is harmless.

Nothing else about construction changes. The lookup order, the ids, the description strings and the exception on a missing or mistyped view all stay as they are. The existing comment about a failed lookup leaving later fields unset is still true. The constructor signature that `ButterKnife.bind` expects is untouched.

A test should pin down three things. First, binding against a layout containing `tv_bound_count` leaves `boundCountTv` equal to that view. Second, after `unbind()` all sixteen fields, including `swipeRefreshLayout` and `emptyLayout`, read null. Third, calling `unbind()` twice does not throw.

@@ -24,7 +24,10 @@
 import com.zenrario.icoder.R;
 
 public class MyStoreActivity_ViewBinding implements Unbinder {
+    private MyStoreActivity target;
+
     public MyStoreActivity_ViewBinding(MyStoreActivity myStoreActivity, View view) {
+        this.target = myStoreActivity;
         // A missing id stops the constructor with an exception, so fields listed after it, such as
         // followTv and backLl, stay unset, and onCreate would then fail when it uses them.
         myStoreActivity.swipeRefreshLayout = Utils.findRequiredViewAsType(view, R.id.srl, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
@@ -33,7 +36,7 @@
         myStoreActivity.nickNameTv = Utils.findRequiredViewAsType(view, R.id.tv_me_username, "field 'nickNameTv'", TextView.class);
         myStoreActivity.userIdTv = Utils.findRequiredViewAsType(view, R.id.tv_user_id, "field 'userIdTv'", TextView.class);
         myStoreActivity.followCountTv = Utils.findRequiredViewAsType(view, R.id.tv_follow_count, "field 'followCountTv'", TextView.class);
-        TextView textView = Utils.findRequiredViewAsType(view, R.id.tv_bound_count, "field 'boundCountTv'", TextView.class);
+        myStoreActivity.boundCountTv = Utils.findRequiredViewAsType(view, R.id.tv_bound_count, "field 'boundCountTv'", TextView.class);
         myStoreActivity.taskCountTv = Utils.findRequiredViewAsType(view, R.id.tv_pub_task_count, "field 'taskCountTv'", TextView.class);
         myStoreActivity.completeTv = Utils.findRequiredViewAsType(view, R.id.tv_complete_bill, "field 'completeTv'", TextView.class);
         myStoreActivity.applyBillTv = Utils.findRequiredViewAsType(view, R.id.tv_apply_bill, "field 'applyBillTv'", TextView.class);
@@ -49,5 +52,23 @@
 
     @Override // butterknife.Unbinder
     public void unbind() {
+        // Clears every field the constructor binds, in the same order.
+        MyStoreActivity myStoreActivity = this.target;
+        myStoreActivity.swipeRefreshLayout = null;
+        myStoreActivity.mRecyclerView = null;
+        myStoreActivity.userIconImg = null;
+        myStoreActivity.nickNameTv = null;
+        myStoreActivity.userIdTv = null;
+        myStoreActivity.followCountTv = null;
+        myStoreActivity.boundCountTv = null;
+        myStoreActivity.taskCountTv = null;
+        myStoreActivity.completeTv = null;
+        myStoreActivity.applyBillTv = null;
+        myStoreActivity.complaintedTv = null;
+        myStoreActivity.appealTv = null;
+        myStoreActivity.titleTv = null;
+        myStoreActivity.followTv = null;
+        myStoreActivity.backLl = null;
+        myStoreActivity.emptyLayout = null;
     }
 }
